Calling initialize twice in quick succession on the voice message player builds two playback threads and two players, although the second call should be ignored while the first is pending. One set is orphaned and never freed. Repeated calls should yield one thread and one player.

The comment in initialize says that calls are ignored while a player exists or is pending, but the guard only covers the first half. It tests state != stateIdle, and the comment on the state field says the value becomes prepared only after createPlayer has run on the handler thread. Between handler.post and that moment, state is still idle, so a second initialize passes the guard, starts another HandlerThread and overwrites handler. Both threads then run createPlayer, and there is only one mediaPlayer field to hold the result. The presenter that plays voice messages calls initialize and later releaseAsync, so if several presenters share this helper, which is probable, closely spaced calls are quite possible.

Take two calls in a row on a fresh instance. Today the first sees state 3, which is stateIdle, and posts creation; the second probably sees 3 as well and does it all again. With a creating flag raised just before the post, the second call finds creating true and returns, leaving one thread. A later call, once creation is done, finds creating false and state 1, and returns as it does now. I raise the flag only after the media library setup and thread start, so an exception there cannot leave the helper refusing every later attempt.

The order of reads and writes matters because the flag is cleared on the handler thread. The posted work runs createPlayer first and clears creating afterwards, and the guard reads creating before state. If the guard sees the flag already lowered, the prepared state has been written. Reading state first could catch idle, then a lowered flag, and let a duplicate through.

I considered setting state to prepared inside initialize, or adding a fourth state value. Either would tell every other check against stateIdle that a player is usable while mediaPlayer is still null, and would alter what play does in that window. A separate private flag leaves the meaning of state alone. It does not address a release requested while creation is pending; that still has to be checked separately. A test should hold the handler thread's first task, call initialize twice, and assert that handler is the same object and only one player is built, then that a call after creation also changes nothing.

@@ -42,6 +42,11 @@
      * play calls made before that are dropped.
      */
     public volatile byte state = stateIdle;
+    /**
+     * True from the moment initialize posts createPlayer until it has run. state is still idle in
+     * that window, so initialize needs this to tell a pending player from a missing one.
+     */
+    private volatile boolean creating = false;
 
     public KsMediaPlayer mediaPlayer;
     /**
@@ -174,8 +179,9 @@
         if (PatchProxy.applyVoidOneRefs(context, this, AudioMsgPlayHelper.class, "1")) {
             return;
         }
-        // Calls made while a player already exists or is pending are ignored.
-        if (state != stateIdle) {
+        // Calls made while a player already exists or is pending are ignored. creating is read
+        // first: it is cleared only after state has left idle, so no gap opens between the two.
+        if (creating || state != stateIdle) {
             return;
         }
         KsMediaPlayerInit.INSTANCE.init();
@@ -183,7 +189,11 @@
         HandlerThread thread = new HandlerThread(AudioMsgPlayHelper.class.getName());
         thread.start();
         handler = new Handler(thread.getLooper());
-        handler.post(this::createPlayer);
+        creating = true;
+        handler.post(() -> {
+            createPlayer();
+            creating = false;
+        });
     }
 
     @MainThread
